Asking for the draw-over-other-apps permission crashes the app on systems that have no settings screen for it: those older than API 23, and newer devices that leave it out. The request should never crash. Newer devices without that screen should get the app's own details page instead, and older ones need nothing opened. The boolean result, always false today, should say whether a screen opened.

showOverlayPermissionWindows builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with the app's package as data and passes it straight to startActivityForResult. Nothing around that call deals with the case where no activity answers the intent, and then the platform throws ActivityNotFoundException into whoever asked. That can happen in two ways. Before API 23 the action does not exist, and on later versions the platform documentation itself warns that a matching activity may be absent. The method also ends in a plain return false, so its boolean says nothing about what happened.

The two cases deserve different answers. Below API 23 there is no per-app consent to collect, so opening any screen would only confuse the user; the method should stop early and return false. From API 23 on the consent is real, so if the dedicated screen is missing I want to offer the nearest useful place. That is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI. Whether a given device offers the overlay switch from there depends on its settings app, but it is a better outcome than a crash or a dead button.

I could ask the package manager first whether the intent resolves. I prefer to start the activity and catch ActivityNotFoundException, because from API 30 package visibility rules can make such a query answer no for a screen that would in fact open. The catch stays limited to that one exception, so any other failure still surfaces. Since the same attempt is needed twice, a small private helper does the start and turns the outcome into a boolean. Both attempts use request code 12344, so an activity that waits for that code in onActivityResult hears back from either screen.

Take a device at API 22. Today the intent is sent and, with no activity for it, the exception escapes; afterwards nothing is started and the result is false. Take one at API 30 that lacks the overlay screen: today it throws in the same way, afterwards the details page opens and the result is true. On an ordinary API 30 device the same overlay screen opens as before, but the result becomes true where it is false now. If neither screen exists, the result is false and nothing opens.

The changed return value is the one thing a caller could notice on a healthy device. MDABuild calls the method as a bare statement and ignores the result, so it is unaffected; any other caller that reads it should still be checked. The signature stays as it is. Tests should pin down four things: no activity is started at API 22, the overlay intent goes out with code 12344 and gives true when it resolves, the details intent with the same package URI follows when the first start throws, and false comes back when both throw.

@@ -8,6 +8,7 @@
 package com.mitevex.mdaemergency.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,17 +83,35 @@
         }
     }
 
+    /**
+     * Returns true if a settings screen was opened, false if there was none to open.
+     */
     public boolean showOverlayPermissionWindows(Activity activity)
     {
+        // The overlay settings screen exists only from API 23. Older systems need no consent.
+        if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+
         //Open the settings of the application so the user can allow drawing over other apps.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if(startSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)))
+            return true;
 
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            // The result returns to the activity's onActivityResult with request code 12344. The
-            // method returns false whether or not the screen opened.
+        // Some devices leave that screen out, so fall back to the details page of the application.
+        return startSettings(activity,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean startSettings(Activity activity, Intent intent)
+    {
+        try {
+            // The result returns to the activity's onActivityResult with request code 12344.
             activity.startActivityForResult(intent, 12344);
-
-        return false;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
